When a project is saved over an existing copy, files that already exist with the same size are skipped without any progress report. If most or all of the project is already in place, the progress display sits at its starting value and then jumps or never moves. Skipped files should advance the progress exactly as copied or time-matched files do.

In copySkippingUnchanged there are two ways a file is treated as already done. The first is an existing target of equal length. The second is sameNameAndTime. Both branches add the file to processedBytes and bytesWritten. Only the time-matched branch then recomputes percent, compares it with lastPercent and posts progressUpdater through activity.runOnUiThread. The size branch updates the counters and stops there, and the comment above the method says as much. The save-over-existing path probably reaches this branch most often, because the project was copied there before.

Take a tree of two files, 1000 and 3000 bytes, whose targets already exist with those sizes. totalBytes is 4000. Today processedBytes ends at 4000, but percent is never recomputed, so it stays 0 and nothing is posted. The callback never hears about the walk at all. With the change, the first file gives 1000/4000, so percent is 25, which differs from lastPercent of -1 and is posted. The second file gives 4000/4000, percent 100, and that is posted too. If one of the two were instead copied, the copied chunks would already post, but the skipped file would show up only as a sudden jump at the next copied chunk.

One option is to paste the percent block into the size branch as well. Both branches would then be identical: in the size branch target.length() equals source.length(), so adding target.length() to processedBytes is the same as adding source.length(). I prefer to fold the two conditions into a single skip branch. The size test is held in a local boolean, and sameNameAndTime is still evaluated only when the sizes differ, because the || short-circuits, so the order of checks is unchanged. That branch adds source.length() to processedBytes and target.length() to bytesWritten, then runs the existing percent and post step. Files that fail both tests still go to copyFileBytes, and this walk still sets no modification time, so that sentence in the method comment stays. Only the claim that the size branch posts no progress becomes false, and I reword it.

Edge cases: empty files with totalBytes of 0 give 0.0/0.0, which is NaN and casts to 0. That posts once against the initial lastPercent of -1, the same as the time-matched branch already does. The cancelled check at the top of the method is untouched, so a cancel still stops the walk before the next file. Callers that read bytesWritten after the walk see the same total as before. The only visible difference is that progressUpdater now runs on the UI thread for skipped files.

A test should mirror a small tree into a target first, then run copySkippingUnchanged over it with a counting progressUpdater. It should assert that percent ends at 100 and that the runnable ran once for each distinct percent reached. It also needs a case with one file whose size differs, to confirm that the file is still copied.

@@ -136,8 +136,8 @@
     }
     /**
      * Walks the tree the same way, but an existing target of equal size is skipped without
-     * comparing content. That size branch adds to the counters but posts no progress, and this
-     * walk sets no modification time.
+     * comparing content. That size branch counts and posts progress like any other skipped file,
+     * and this walk sets no modification time.
      */
     public final void copySkippingUnchanged(File source, File target) throws IOException {
 
@@ -164,11 +164,11 @@
                 }
             }
 
-            if (target.exists() && target.length() == source.length()) {
-                // Skip an existing file of the same size
-                processedBytes += target.length();
-                bytesWritten += target.length();
-            } else if (sameNameAndTime(source,target)) {
+            boolean sameSize = target.exists() && target.length() == source.length();
+            // An existing file of the same size, or one whose name and time match, is skipped
+            // without reading it. Either way it counts as done and goes through the same progress
+            // step as copied bytes, so a tree that is already in place still moves the percent.
+            if (sameSize || sameNameAndTime(source,target)) {
                 processedBytes += source.length();
                 bytesWritten += target.length();
                 double num = (double)processedBytes;
